The channel lookup that takes an adult flag searches a separate adult channel list when the regular list has no match, but nothing ever fills that list. It stays empty, so asking for an adult channel by id with the flag set returns null unless the app happens to be in adult mode and the regular list already holds it. I want a way to fetch the TV channel list from the adult catalog, regardless of the current mode, into that list. Callers need to learn whether it succeeded without disturbing the regular channel result the delegate receives.

Today loadEGPChannels builds a relative path from two config values: the TV root channel id and the image parameter, which falls back to "cover:80:50:png" when the config value is empty. It prefixes that path with getAPIBaseUrl(), which picks the adult or default catalog from mConfig.isAdultMode, and stores the reply in mChannels. mChannelsAdult starts as an empty array and no loader assigns it. Its own field comment says the class never fills it. getChannelById(String, boolean) first tries the regular list. If that fails and isAdult is true, it loops over mChannelsAdult, an empty loop today, so the fallback can never find anything.

The cause is a missing loader, not a broken lookup. The lookup already does the right thing once there is data. What I need is a second fetch of the same channel listing, aimed explicitly at the adult catalog, whose result lands in mChannelsAdult.

The class already offers getAPIBaseUrl(boolean isAdultMode), which picks the catalog name without looking at the config flag. That is exactly the base URL the new loader should use. Calling getAPIBaseUrl(true) gives the adult catalog base even while the app runs in default mode, which is the case where the fallback matters. I will add a public loadEGPAdultChannels(ReloadPromosCallback callback) that builds the URL that way, issues the same kind of Channel[] request with the same "Content/List" key, and assigns mChannelsAdult on success.

The path building in loadEGPChannels is the part both loaders share, so I will move it into a private getEGPChannelsPath() placed next to the base URL helpers. loadEGPChannels then becomes getAPIBaseUrl() plus that path, with the same image fallback and the same replacements, so its URL does not change. Copying the replace chain into the new method would be simpler, but two copies of the query string and the image default would drift apart the first time either changes. The root channel id comes from mConfig.apiTelevisionRootChannel for both catalogs. The adult catalog probably uses the same root id under its own catalog name, but that still has to be checked against the server layout.

Reporting needs care. The delegate only understands REQUEST_TAG values. Reusing EGP_CHANNELS would make a delegate think the regular list had reloaded, possibly twice, and an adult failure would look like a regular failure. I cannot add a new tag without touching the enum elsewhere. So the new loader reports only through a ReloadPromosCallback, a type loadAllSubscription and the announcement poster loader already use: true on success, false on error. With a null callback the list is stored and nobody is told. The delegate is never called, so the method is safe to call before setDelegate. The request is queued under its own tag string, "getEGPAdultChannels", so it does not share the EGP_CHANNELS queue tag either. Like most of the other loaders it raises sNumberOfRequests.

For edge cases: a failure leaves mChannelsAdult as it was, the same policy loadEGPChannels applies to mChannels, so an earlier good list survives a later network error. The new method dereferences mConfig through getAPIBaseUrl(true) and the path helper, so like loadEGPChannels it must run after loadAllConfigs has stored a config. Callers should sequence it the same way, after CMS_CONFIGS reports success. Duplicates are harmless, because getChannelById(String, boolean) prefers the regular list and only reaches the adult list on a miss. If a channel exists in both, the regular entry keeps winning.

Here is a concrete case. Say the config has base "B", instance "I", default catalog "D", adult catalog "A", route "R", root channel "123", an empty image parameter and isAdultMode false. Today loadEGPChannels requests "B/I/D/R/content/123/children?includeImages=cover:80:50:png&includeattributes=ca_product", and it still does after the refactor. A channel with pid "adult_x" that exists only in catalog A is never loaded, so getChannelById("adult_x", true) returns null. With the new loader, loadEGPAdultChannels requests "B/I/A/R/content/123/children?includeImages=cover:80:50:png&includeattributes=ca_product". Once that succeeds, the same lookup falls through the regular list and returns the adult entry. getChannelById("adult_x", false) still returns null, because the flag gate stays as it is.

Two comments become false and need updating. The field comment on mChannelsAdult should name the loader that fills it. The comment in getChannelById(String, boolean) should note that the adult list stays empty until that loader succeeds.

A test should stub the adult catalog reply and check three things: mChannelsAdult holds the parsed channels, getChannelById(pid, true) finds an adult-only pid while getChannelById(pid, false) does not, and the callback receives true. A second case should feed an error and check that the callback receives false, mChannelsAdult keeps its previous contents, and the delegate is never invoked. The existing channel assertions on mChannels should pass unchanged, since the regular URL is identical.

@@ -87,7 +87,8 @@
      */
     public Channel[] mChannels = new Channel[0];
     /**
-     * Only read by getChannelById(String, boolean); this class never fills it.
+     * Filled by loadEGPAdultChannels from the adult catalog and read by
+     * getChannelById(String, boolean) as a fallback.
      */
     public Channel[] mChannelsAdult = new Channel[0];
     public CMSPromoLNK[] mPromosLNK = new CMSPromoLNK[0];
@@ -367,19 +368,9 @@
     public void loadEGPChannels() {
 
         sNumberOfRequests++;
-        // Used when the config value is null or empty, as TextUtils.isEmpty covers both cases.
-        String imgParamForTVChannels = "cover:80:50:png";
-        if (!TextUtils.isEmpty(mConfig.imgParamForTVChannels)) {
-            imgParamForTVChannels = mConfig.imgParamForTVChannels;
-        }
-
-        String urlParams = "content/%apiTelevisionRootChannel/children?includeImages=%img&includeattributes=ca_product";
-        // With root channel "123" and the default image value the path becomes
-        // "content/123/children?includeImages=cover:80:50:png&includeattributes=ca_product".
-        urlParams = urlParams.replace("%apiTelevisionRootChannel", mConfig.apiTelevisionRootChannel).replace("%img", imgParamForTVChannels);
         // The base URL follows mConfig.isAdultMode, so the same call can reach a different
         // catalog.
-        String url = getAPIBaseUrl() + urlParams;
+        String url = getAPIBaseUrl() + getEGPChannelsPath();
         GsonRequest<Channel[]> req = new GsonRequest<Channel[]>(Request.Method.GET,
                 url,
                 Channel[].class,
@@ -403,6 +394,39 @@
                 }
         );
         addToRequestQueue(req, String.valueOf(APIConstant.REQUEST_TAG.EGP_CHANNELS));
+    }
+
+    /**
+     * Loads the channel list from the adult catalog, whatever mConfig.isAdultMode holds, and
+     * stores it in mChannelsAdult. The result goes to callback when one is given; the delegate is
+     * never told, so the regular EGP_CHANNELS result is not mixed up with this one. A failure
+     * leaves mChannelsAdult as it was. Needs mConfig loaded.
+     */
+    public void loadEGPAdultChannels(final ReloadPromosCallback callback) {
+
+        sNumberOfRequests++;
+        String url = getAPIBaseUrl(true) + getEGPChannelsPath();
+        GsonRequest<Channel[]> req = new GsonRequest<Channel[]>(Request.Method.GET,
+                url,
+                Channel[].class,
+                "Content/List",
+                new Response.Listener<Channel[]>() {
+
+                    @Override
+                    public void onResponse(Channel[] response) {
+                        mChannelsAdult = response;
+                        if (callback != null) callback.finishLoadPromo(true);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        if (callback != null) callback.finishLoadPromo(false);
+                    }
+                }
+        );
+        addToRequestQueue(req, "getEGPAdultChannels");
     }
 
     /**
@@ -484,6 +508,23 @@
         addToRequestQueue(req, String.valueOf(APIConstant.REQUEST_TAG.CMS_WALKTHROUGH));
     }
 
+    /**
+     * Relative path of the TV channel list under a catalog base URL, shared by the regular and the
+     * adult channel loaders. Needs mConfig loaded.
+     */
+    private String getEGPChannelsPath() {
+        // Used when the config value is null or empty, as TextUtils.isEmpty covers both cases.
+        String imgParamForTVChannels = "cover:80:50:png";
+        if (!TextUtils.isEmpty(mConfig.imgParamForTVChannels)) {
+            imgParamForTVChannels = mConfig.imgParamForTVChannels;
+        }
+
+        String urlParams = "content/%apiTelevisionRootChannel/children?includeImages=%img&includeattributes=ca_product";
+        // With root channel "123" and the default image value the path becomes
+        // "content/123/children?includeImages=cover:80:50:png&includeattributes=ca_product".
+        return urlParams.replace("%apiTelevisionRootChannel", mConfig.apiTelevisionRootChannel).replace("%img", imgParamForTVChannels);
+    }
+
     public String getAPIBaseUrl() {
         // Chooses the adult or default catalog name from the config flag; mConfig must not be
         // null.
@@ -564,6 +605,7 @@
     public Channel getChannelById(String id, boolean isAdult) {
         Channel result = getChannelById(id);
         // The adult list is searched only when the regular list has no match and isAdult is true.
+        // It stays empty until loadEGPAdultChannels succeeds.
         if ((result == null) && isAdult) {
             for (Channel cur : mChannelsAdult) {
                 if (cur.pid.equalsIgnoreCase(id)) {
